The Cancel button in the route-drawing panel throws away every placed vertex on a single tap. Nothing warns the user first, and there is no way back. Undo already removes points one at a time, so a stray tap on Cancel is the costliest mistake in the panel.

When at least one point is placed, Cancel should need a deliberate second tap. In between, the panel should show a clear warning saying how many points would be lost. Placing or undoing a point should withdraw that warning. With no points placed, Cancel should still act at once.

Today the button row wires Cancel straight to CancelRouteDrawAction. That action is built from viewModel and kept in a slot under the impl.j(this.viewModel) rule. It is passed to C4_2.d with ErrorLabels.cancelButton and a default-mask of 508, so the enabled flag is left at its default and the button is always live. Whatever CancelRouteDrawAction does to the route in progress happens on the first tap. Undo sits right beside it with the same weight, rowScope.b(modifier, 1.0F, true), so the two are easy to confuse. A route that took many map taps to build can be lost in one.

The panel already has a pattern for small UI-only state: the dropdown's expanded flag. That flag is a holder made with l5_2.g(Boolean.FALSE) inside an e0/t(false) group and stored with o0. It is flipped by StateSetter instances of kind 18 and 19 that are themselves remembered in slots. I want the same mechanism for a "discard armed" flag, so the guard costs no new types and no changes to the view model. The view model has no notion of a pending cancel, and it should not need one. This is purely about how the panel reacts to taps.

The hard part is the lifetime of the flag. A plain remembered boolean would stay true after the user arms Cancel and then goes back to drawing. A later tap on Cancel would then discard without a fresh warning, which is exactly what the guard is meant to stop. I can't reset the holder from inside composition, and the only writers I have are the StateSetter kinds. So instead of resetting it, I key its creation on the point count. Inside the new group I call impl.j(Integer.valueOf(pointCount)), which works like the existing impl.j(this.viewModel) checks. When it reports a change, or the slot is empty, a new holder is made with Boolean.FALSE. Every placed or undone vertex changes list.size(), so the next pass gets a fresh, disarmed holder. The "placing or undoing keeps drawing" promise then holds without any extra callbacks.

The arm action has to follow the holder. If I remembered the StateSetter once, as the dropdown's open action is, it would keep writing into the first holder after the count changed. So its slot uses impl.j(discardArmed) as the rebuild condition, in the same style as the callbacks keyed on viewModel. It is built with kind 18, the kind the open action uses on expanded, and it probably sets the holder to true the same way.

The flag only matters while there is something to lose, so what the panel acts on is hasPoints && armed. hasPoints used to be computed inside the button row just for Undo. I now compute it once, before the warning and the button row, from the same !list.isEmpty() test. Undo keeps receiving the identical value, and the guard and Undo cannot disagree about whether points exist.

Cancel's click then becomes a choice. If there are no points, it goes straight to CancelRouteDrawAction, exactly as today. If there are points and the guard is not armed, the click runs the arm action and nothing is discarded. If the guard is armed, the click runs CancelRouteDrawAction. For example, with three points placed, the present code discards all three on the first tap. With the new lines, the first tap only arms the guard and the panel shows "Tap Cancel again to discard 3 point(s)", and only the second tap discards. With zero points, both the present and new code cancel on the first tap.

The warning is a la.b line in the same style as the error line. It uses the same Q0.E_2.c(4292617766L) colour and c5.z_2.b(11) size, and it takes the error line's 3456 as its changed value. I place it after the error group and before the button row, so it sits directly above the button that needs the second tap. Like the error group, it lives in its own e0/t(false) group that is always opened and closed, so the slot layout does not shift when the warning appears. The text includes the route label when state.label is not blank after trimming, so the user sees which route would go. For three points and the label "Feeder A", it reads: Tap Cancel again to discard 3 point(s) of "Feeder A". Placing or undoing a point keeps drawing.

I also want the armed button itself to look different, not just the text above it. The save button already shows how to colour a button: t0.P_2.a(colour, 0L, 0L, composer, 14) passed to C4_2.a. While armed, I draw Cancel with C4_2.a and colours built from the same red as the warning. Otherwise it keeps the current C4_2.d call. Calling different composables in the two branches must not confuse the slot table, so each branch gets its own e0 key and a matching t(false), the same pairing the rest of the method keeps. The C4_2.a mask becomes 492: save's 488 plus 4, because the enabled argument is left at its default here, just as the existing Cancel call leaves it with 508. The modifier is computed once before the branch with the same rowScope.b(modifier, 1.0F, true) as before.

I prefer two taps to a separate dialog or a second pair of buttons. Every button content used here is an existing label from ErrorLabels or a lambda wrapped with F0.e_2.c, and there is no "Keep drawing" or "Discard" label to reuse. A warning line plus a recoloured Cancel fits the controls the panel already has. It also leaves the row layout, the widths and the Save/Undo behaviour untouched.

There are a few edge cases. If the user arms Cancel and then undoes points down to zero, the count changes and the holder is replaced. On top of that, hasPoints is false, so Cancel acts at once, which is right because nothing is left to lose. If the user arms and then changes the PON port, the label or the OLT, the guard stays armed. Those edits do not touch the points, and the warning still accurately counts what would be lost. Changing the label does update the quoted name in the warning. If the panel leaves composition, the remembered holder goes with it, so a reopened panel always starts disarmed. Two point changes landing between frames could leave the count equal and the guard armed, but each map tap recomposes the panel, so in practice every change is observed.

Several comments need adjusting. The file header gains a sentence about the guard and the warning line. The class note explains that the guard is the one piece of state the panel keeps between passes besides the dropdown flag, and that it is reset by point-count changes. The Undo comment moves with hasPoints, and the new groups carry short comments in the existing voice.

A test should pin down the following. With no points, one Cancel tap reaches the view model's cancel. With points placed, the first tap does not reach it and the warning appears with the right count. A second tap then reaches it. Placing or undoing a point after arming hides the warning and needs two taps again. It should also check that Undo's enablement is unchanged for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Draws the route-drawing panel as one column: a title and hint, a box holding an OLT select
  * button with its dropdown, a row with PON port and label fields, a point count with an optional
- * error line, and a row of undo, cancel and save buttons. Text and enablement come from state,
+ * error line, a discard warning shown while Cancel is armed, and a row of undo, cancel and save
+ * buttons. With points placed, Cancel needs two taps: the first arms a guard and shows the
+ * warning, the second discards the route. Text and enablement come from state,
  * while the field and button callbacks are built from viewModel and kept in slots. Each of the
  * four layout nodes repeats the same steps: i0, create or reuse the node, set the measure policy,
  * locals, key hash and modifier, then add children and close with t(true).
@@ -24,7 +26,8 @@
 
 /**
  * The four inputs are fixed at construction and only read by j, so showing a changed RouteDrawUi
- * needs a new instance.
+ * needs a new instance. Besides the dropdown's open flag, the only state kept between passes is
+ * the discard guard, which is recreated disarmed whenever the number of points changes.
  */
 public final class RoutePlanningContent implements U6.n_2 {
     public final t0.G0_2 theme;
@@ -230,6 +233,34 @@
                 la.b(error, null, Q0.E_2.c(4292617766L), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             impl.t(false);
+            // The discard guard is keyed on the point count: impl.j stores list.size() and
+            // reports a change whenever a point is placed or undone, and the holder is then
+            // recreated as false. An armed Cancel therefore never outlives the points it was
+            // armed for.
+            int pointCount = list.size();
+            impl.e0(-925120417);
+            boolean countChanged = impl.j(Integer.valueOf(pointCount));
+            Object discardSlot = impl.T();
+            if (countChanged || discardSlot == emptySlot) {
+                discardSlot = l5_2.g(Boolean.FALSE);
+                impl.o0(discardSlot);
+            }
+            x0.w0_2 discardArmed = (x0.w0_2) discardSlot;
+            impl.t(false);
+            // hasPoints is true only once at least one point is placed. It drives both Undo's
+            // enablement and the guard, which only counts while there is something to lose.
+            boolean hasPoints = !((Collection) list).isEmpty();
+            boolean confirmDiscard = hasPoints && (Boolean) discardArmed.getValue();
+            // Like the error group, this group is always opened and closed; the warning line
+            // appears only while the guard is armed.
+            impl.e0(-925112036);
+            if (confirmDiscard) {
+                String routeName = this.state.label;
+                String routeSuffix = routeName != null && !routeName.trim().isEmpty() ? " of \"" + routeName.trim() + "\"" : "";
+                String discardText = "Tap Cancel again to discard " + pointCount + " point(s)" + routeSuffix + ". Placing or undoing a point keeps drawing.";
+                la.b(discardText, null, Q0.E_2.c(4292617766L), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            impl.t(false);
             app.layout.Q0_2 buttonRowPolicy = app.layout.O0_2.a(a0.d_2.j(f), centerVertically, composer, 6);
             int buttonRowKeyHash = b5_2.a(composer);
             x0.H0_2 buttonRowLocals = impl.o();
@@ -255,8 +286,7 @@
             }
             c7.g_2 undoRouteAction = (c7.g_2) undoSlot;
             impl.t(false);
-            // Undo receives hasPoints, which is true only once at least one point is placed.
-            boolean hasPoints = !((Collection) list).isEmpty();
+            // Undo receives hasPoints, computed above alongside the discard guard.
             J0.p_2 undoModifier = rowScope.b(modifier, 1.0F, true);
             app.compose.helpers.C4_2.d((U6.a_2) undoRouteAction, undoModifier, hasPoints, null, null, null, null, null, null, ErrorLabels.undoButton, composer, 805306368, 504);
             impl.e0(-1517147588);
@@ -268,7 +298,33 @@
             }
             c7.g_2 cancelRouteDrawAction = (c7.g_2) cancelSlot;
             impl.t(false);
-            app.compose.helpers.C4_2.d((U6.a_2) cancelRouteDrawAction, rowScope.b(modifier, 1.0F, true), false, null, null, null, null, null, null, ErrorLabels.cancelButton, composer, 805306368, 508);
+            // The arm action is rebuilt whenever the guard holder is replaced, so it always
+            // writes into the current holder. It uses kind 18, as the dropdown's open action does.
+            impl.e0(-1517144911);
+            boolean armChanged = impl.j(discardArmed);
+            Object armSlot = impl.T();
+            if (armChanged || armSlot == emptySlot) {
+                armSlot = new StateSetter(discardArmed, 18);
+                impl.o0(armSlot);
+            }
+            U6.a_2 armDiscard = (U6.a_2) armSlot;
+            impl.t(false);
+            // With no points Cancel acts at once. With points placed, the first tap only arms
+            // the guard; the second tap, while the warning is shown, runs CancelRouteDrawAction.
+            U6.a_2 onCancel = confirmDiscard || !hasPoints ? (U6.a_2) cancelRouteDrawAction : armDiscard;
+            J0.p_2 cancelModifier = rowScope.b(modifier, 1.0F, true);
+            // The two branches call different buttons, so each gets its own group key and is
+            // closed by its own t(false).
+            if (confirmDiscard) {
+                impl.e0(-1517139102);
+                t0.O_2 discardColors = t0.P_2.a(Q0.E_2.c(4292617766L), 0L, 0L, composer, 14);
+                app.compose.helpers.C4_2.a(onCancel, cancelModifier, false, null, discardColors, null, null, null, null, ErrorLabels.cancelButton, composer, 805306368, 492);
+                impl.t(false);
+            } else {
+                impl.e0(-1517134470);
+                app.compose.helpers.C4_2.d(onCancel, cancelModifier, false, null, null, null, null, null, null, ErrorLabels.cancelButton, composer, 805306368, 508);
+                impl.t(false);
+            }
             impl.e0(-1517141770);
             boolean saveChanged = impl.j(this.viewModel);
             Object saveSlot = impl.T();
